On the purchase order page, the payment type shown and the source list behind it can drift apart. After switching between balance and bank card, the previous type's list and usable amount stay in place until a reply comes, and a failed or empty reply still leaves the old amount on screen. A late reply for the type just left also overwrites the current one. The page should only show, accept input for and confirm a source that belongs to the current payment type, and coming back to the page should keep a bank card choice.

The order page keeps four things that must agree: the payment type in mCheckedPayType, the list in mBankArrayList, the chosen entry in mSelectedBank with its index, and what the views display. Today nothing records which payment type the list was fetched for. Each piece of code assumes that whatever is in mBankArrayList fits the radio that happens to be checked, and that assumption breaks in several ordinary sequences.

The first is the switch itself. Both checked-change listeners set mBankSelectIdx to -1 and mSelectedBank to null, clear the amount and send a request, but they leave mBankArrayList and the labels alone. Until the reply comes, the spinner still offers the other type's entries. In that window checkData finds labels, so it does not ask for a card, and its tradable test is skipped because mSelectedBank is null. An order with no source can get past both of those checks once an amount is typed. The progress dialog probably hides this most of the time, but validation should not depend on a dialog.

The second is an unsuccessful reply. MoneySrouceNetListener installs an empty list and calls initBankSpinner, whose empty branch refreshes the adapter and nothing else. The usable amount text and the enabled state of the input stay as the previous source left them. A successful reply with no items takes the same branch with the same result.

The third is order of arrival. onSuccess installs whatever list it receives without asking whether the user has moved on. If a balance reply is slow and the user has already chosen bank card, the balance sources can land in the card spinner after the cards do, and they stay there.

Take concrete values. The user is on balance, switches to bank card, and the selected card reports a usable share of "200", so the text field holds the formatted 200 followed by 元. The user goes back to balance and that query fails. Under the present lines the balance bar is visible again and still shows the formatted 200 from the card, with the input as that card left it. Under the new lines the switch blanks the text and disables the input at once, the failure keeps them that way, and confirming gives 请选择银行卡.

The second example is the late reply. A balance request goes out, the user picks bank card, and a list with two cards arrives, followed by the balance reply with one entry. Today the spinner ends with that one balance entry while the bank radio is checked. With the new code the listener made for the balance request holds 0 as its payment type, mCheckedPayType is 1, and the reply returns early, so the two cards remain.

The core of my solution is a field, mBankListPayType, that says which type the held list belongs to, with CHECKED_PAYTYPE_NONE meaning no list. A single setBankList assigns the list and its type together and treats null and empty alike. reqBankList drops the held list before it asks for a new one, so a stale list cannot outlive a request. Since it now works out capsource from mCheckedPayType, callers can no longer pass a value that disagrees with the field.

Selection needs the same treatment. The code that reads the usable share, enables or disables the input and writes the text exists three times: in the spinner callback, in initBankSpinner and in onResume. The copies already differ, as the callback enables the input even when there is no list at all. I fold them into showSelectedBank, which also handles having no source. In that case I blank the amount instead of showing zero, because zero reads as a real balance while blank says nothing is known yet.

For late replies I considered passing the type into the listener's constructor. The class and constructor are public, so I prefer to leave the signature alone and let each listener capture mCheckedPayType when it is created, which happens inside reqBankList for exactly that type. A running request number would be stricter: with balance, card, balance, a late failure of the first balance query can still clear the second one's list. That ends in an empty, safe state rather than a wrong one, so the type is enough here.

I leave hideNetReqDialog running for every status, including ignored replies. Skipping it for a stale reply looks tidier, but after resetForm there may be no later request to close the dialog, and it could stay up. Closing it a little early is harmless now that the input is disabled while no list is held.

Returning to the page is the remaining gap. setData looks only at whether the bank radio is checked, and otherwise sets the type to balance. If the view has been rebuilt, that radio probably starts unchecked, so a user who chose a card is moved to balance while the held labels are still cards; onResume sees non-empty labels and shows them. I make setData also keep bank when mCheckedPayType already holds it. The existing radio test stays beside it, so the case where the field was reset but the radio is still checked behaves as before. resetForm still sets the field to none, so a fully reset form with fresh radios defaults to balance.

onResume then compares the list's type with the current one. A match shows the held selection again; a mismatch or no list sends a request. An empty list still triggers a new query on resume, as the label size test does today. In checkData the first question becomes whether a source is chosen, which covers both the missing list and the waiting period, with the existing message. The tradable test no longer needs its null guard.

Collapsing both radio listeners into switchPayType lets the fee rule sit in one place: when back fee is supported, balance forces the front fee and hides the back option, and bank card shows it again. The listeners keep their guard on mIsDisableRadioCheckedEvent, so setData still causes no request. The first tradable entry is still preselected, and picking an unsupported card still raises the same alert and leaves the input disabled.

Tests should pin down the sequences more than the single methods. After a switch and before any reply, confirming must be refused and the usable amount must be blank. After a failed or empty reply the same must hold. A balance reply delivered while bank card is current must leave the card list and selection untouched, and so must a balance failure. Resuming with a card list and bank as the current type must send no request and keep the chosen index, while resuming without a list must send one. A list whose first entry is not tradable and whose second is should still select index 1 and enable the input.

@@ -81,10 +81,15 @@
 	 */
 	private ArrayList<String> mBankDataList = new ArrayList<String>();
 	/**
-	 * Cards or balance sources from the latest response; replaced wholesale by
-	 * MoneySrouceNetListener and rebuilt into the spinner by initBankSpinner.
+	 * Cards or balance sources for the payment type in mBankListPayType, or null while no list is
+	 * held. Assigned only by setBankList and rebuilt into the spinner by initBankSpinner.
 	 */
 	private ArrayList<AccoUseBankCardListEntity> mBankArrayList;
+	/**
+	 * Payment-type code that mBankArrayList was fetched for; CHECKED_PAYTYPE_NONE while no list is
+	 * held.
+	 */
+	private int mBankListPayType = CHECKED_PAYTYPE_NONE;
 	private ArrayAdapter<String> mBankAdapter;
 	private QueryFundInformationListEntity mFundData;
 
@@ -194,26 +199,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Skipped while setData runs. Balance payment only allows the front fee,
-						// so when back fee is supported the front radio is forced and the back
-						// radio hidden. Only a real switch from another type clears the card
-						// choice and amount, shows the balance bar and requests the balance list
-						// ("1").
-						if (!mIsDisableRadioCheckedEvent) {
-							if (isChecked && mIsSupportHouShoufei) {
-								mRbShoufeiType_before.setChecked(true);
-								mRbShoufeiType_after.setVisibility(View.GONE);
-							}
-							if (isChecked
-									&& mCheckedPayType != CHECKED_PAYTYPE_MONEY) {
-								mCheckedPayType = CHECKED_PAYTYPE_MONEY;
-								// 切换余额和银行时变成未选择,选择 事为第一个
-								mBankSelectIdx = -1;
-								mSelectedBank = null;
-								mLlMoneyBar.setVisibility(View.VISIBLE);
-								mEdtMoneyAmount.setText("");
-								reqBankList("1");
-							}
+						// Skipped while setData runs.
+						if (isChecked && !mIsDisableRadioCheckedEvent) {
+							switchPayType(CHECKED_PAYTYPE_MONEY);
 						}
 					}
 				});
@@ -223,26 +211,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (!mIsDisableRadioCheckedEvent) {
-							// Shows the back-fee radio again if the balance path hid it; a real
-							// switch to bank clears the choice and amount, hides the balance bar
-							// and requests the card list ("0").
-							if (isChecked
-									&& mIsSupportHouShoufei
-									&& mRbShoufeiType_after.getVisibility() == View.GONE) {
-								mRbShoufeiType_after.setVisibility(View.VISIBLE);
-							}
-							if (isChecked
-									&& mCheckedPayType != CHECKED_PAYTYPE_BANK) {
-								mCheckedPayType = CHECKED_PAYTYPE_BANK;
-								// 切换余额和银行时变成未选择
-								mBankSelectIdx = -1;
-								mSelectedBank = null;
-
-								mLlMoneyBar.setVisibility(View.GONE);
-								mEdtMoneyAmount.setText("");
-								reqBankList("0");
-							}
+						// Skipped while setData runs.
+						if (isChecked && !mIsDisableRadioCheckedEvent) {
+							switchPayType(CHECKED_PAYTYPE_BANK);
 						}
 					}
 				});
@@ -257,31 +228,12 @@
 					long arg3) {
 				// arg2 is the spinner position and is used directly as the index into
 				// mBankArrayList, relying on the two lists being aligned.
-				mBankSelectIdx = arg2;
-				mEdtMoneyAmount.setEnabled(true);
-				// 设置银行卡的可用余额显示
-				String canuseMoney = "0";
-				if ((mBankArrayList != null && !mBankArrayList.isEmpty())) {
-					mSelectedBank = mBankArrayList.get(mBankSelectIdx);
-					if (mSelectedBank != null) {
-						canuseMoney = mSelectedBank.getUsableremainshare();
-						// An unsupported card is still recorded as mSelectedBank, so checkData
-						// rejects it later; here input is disabled and an alert shown.
-						if (mSelectedBank.isTraded()) {
-							// 设置金额输入
-							mEdtMoneyAmount.setEnabled(true);
-						} else {
-							mEdtMoneyAmount.setEnabled(false);
-							showAlertDialog(false, "移动端暂不支持此银行卡", null);
-						}
-					} else {
-						mEdtMoneyAmount.setEnabled(false);
-					}
+				showSelectedBank(arg2);
+				// An unsupported card is still recorded as mSelectedBank, so checkData rejects it
+				// later; here an alert is shown.
+				if (mSelectedBank != null && !mSelectedBank.isTraded()) {
+					showAlertDialog(false, "移动端暂不支持此银行卡", null);
 				}
-
-				mTvMoneyAmount_canuse.setText(StringUtils
-						.intMoneyFormat2(canuseMoney)
-						+ "元");
 
 			}
 		});
@@ -327,9 +279,11 @@
 				mRbPayType_bank.setVisibility(View.VISIBLE);
 				kds_text_zk1.setVisibility(View.VISIBLE);
 				kds_text_zk2.setVisibility(View.VISIBLE);
-				// Keeps bank selected if it was already checked (for example on return to the
-				// page); otherwise defaults to balance.
-				if (!mRbPayType_bank.isChecked()) {
+				// Keeps bank if mCheckedPayType still holds it (for example on return to the page
+				// with newly created radios) or if its radio is already checked; otherwise
+				// defaults to balance.
+				if (mCheckedPayType != CHECKED_PAYTYPE_BANK
+						&& !mRbPayType_bank.isChecked()) {
 					mRbPayType_money.setChecked(true);
 					mCheckedPayType = CHECKED_PAYTYPE_MONEY;
 					mLlMoneyBar.setVisibility(View.VISIBLE);
@@ -422,35 +376,90 @@
 			if (mBankSelectIdx < 0 || mBankSelectIdx >= count) {
 				mBankSelectIdx = 0;
 			}
-			String canuseMoney = "0";
-			mSelectedBank = mBankArrayList.get(mBankSelectIdx);
-			if (mSelectedBank != null) {
-				canuseMoney = mSelectedBank.getUsableremainshare();
-				if (mSelectedBank.isTraded()) {
-					// 设置金额输入
-					mEdtMoneyAmount.setEnabled(true);
-				} else {
-					mEdtMoneyAmount.setEnabled(false);
-				}
-			} else {
-				mEdtMoneyAmount.setEnabled(false);
-			}
+			showSelectedBank(mBankSelectIdx);
 
 			// The adapter wraps mBankDataList itself, so it must be notified after the in-place
 			// edits above.
 			mBankAdapter.notifyDataSetChanged();
 			// 设置默认下拉框选项
 			mSpnBank.setSelection(mBankSelectIdx);
-			mTvMoneyAmount_canuse.setText(StringUtils
-					.intMoneyFormat2(canuseMoney) + "元");
 		} else {
 			// 无银行卡数据时刷新为空列表
 			mBankAdapter.notifyDataSetChanged();
 			// With no data, the adapter is set again on the emptied list so the spinner shows no
 			// stale entry.
 			mSpnBank.setAdapter(mBankAdapter);
-		}
-
+			showSelectedBank(-1);
+		}
+
+	}
+
+	/**
+	 * Makes the entry at position the chosen source and shows its usable amount; amount input is
+	 * enabled only if it is tradable. A position outside the list means no source, which blanks
+	 * the usable amount and disables the input.
+	 */
+	private void showSelectedBank(int position) {
+		if (mBankArrayList != null && position >= 0
+				&& position < mBankArrayList.size()) {
+			mBankSelectIdx = position;
+			mSelectedBank = mBankArrayList.get(position);
+		} else {
+			mBankSelectIdx = -1;
+			mSelectedBank = null;
+		}
+		if (mSelectedBank != null) {
+			// 设置金额输入
+			mEdtMoneyAmount.setEnabled(mSelectedBank.isTraded());
+			mTvMoneyAmount_canuse.setText(StringUtils
+					.intMoneyFormat2(mSelectedBank.getUsableremainshare())
+					+ "元");
+		} else {
+			mEdtMoneyAmount.setEnabled(false);
+			mTvMoneyAmount_canuse.setText("");
+		}
+	}
+
+	/**
+	 * Installs the list fetched for payType and rebuilds the spinner; a null or empty list counts
+	 * as no list.
+	 */
+	private void setBankList(ArrayList<AccoUseBankCardListEntity> items,
+			int payType) {
+		if (items == null || items.isEmpty()) {
+			mBankArrayList = null;
+			mBankListPayType = CHECKED_PAYTYPE_NONE;
+		} else {
+			mBankArrayList = items;
+			mBankListPayType = payType;
+		}
+		initBankSpinner();
+	}
+
+	private void clearBankList() {
+		setBankList(null, CHECKED_PAYTYPE_NONE);
+	}
+
+	/**
+	 * 切换支付方式：余额或银行卡
+	 */
+	private void switchPayType(int payType) {
+		boolean isMoney = payType == CHECKED_PAYTYPE_MONEY;
+		if (mIsSupportHouShoufei) {
+			// 余额时只支持前收
+			if (isMoney) {
+				mRbShoufeiType_before.setChecked(true);
+			}
+			mRbShoufeiType_after.setVisibility(isMoney ? View.GONE
+					: View.VISIBLE);
+		}
+		// Only a real switch from another type clears the amount and requests a new list.
+		if (mCheckedPayType != payType) {
+			mCheckedPayType = payType;
+			mLlMoneyBar.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+			mEdtMoneyAmount.setText("");
+			reqBankList();
+		}
 	}
 
 	@Override
@@ -465,30 +474,14 @@
 					.getSerializable("key_obj");
 		}
 		setData();
-		if (null == mBankDataList || mBankDataList.size() == 0) {
-			reqBankList((mIsSupportMoney && mRbPayType_money.isChecked()) ? "1"
-					: "0");
+		// The held list is reused only if it was fetched for the current payment type.
+		if (mBankListPayType == CHECKED_PAYTYPE_NONE
+				|| mBankListPayType != mCheckedPayType) {
+			reqBankList();
 		} else {
-			if (mBankSelectIdx < 0) {
-				mBankSelectIdx = 0;
-			}
-			String canuseMoney = "0";
-			mSelectedBank = mBankArrayList.get(mBankSelectIdx);
-			if (mSelectedBank != null) {
-				canuseMoney = mSelectedBank.getUsableremainshare();
-				if (mSelectedBank.isTraded()) {
-					// 设置金额输入
-					mEdtMoneyAmount.setEnabled(true);
-				} else {
-					mEdtMoneyAmount.setEnabled(false);
-				}
-			} else {
-				mEdtMoneyAmount.setEnabled(false);
-			}
+			showSelectedBank(mBankSelectIdx);
 			// 设置默认下拉框选项
 			mSpnBank.setSelection(mBankSelectIdx);
-			mTvMoneyAmount_canuse.setText(StringUtils
-					.intMoneyFormat2(canuseMoney) + "元");
 		}
 	}
 
@@ -498,14 +491,14 @@
 	 * @return true有效 false 无效
 	 */
 	private boolean checkData() {
-		// Checks in order: labels exist, the chosen card is tradable, an amount was typed, and for
+		// Checks in order: a source is chosen, it is tradable, an amount was typed, and for
 		// balance payment the amount does not exceed the usable share. For example, 1500 against
 		// 1000.5 is rejected with the 认购 or 申购 wording.
-		if (null == mBankDataList || mBankDataList.size() == 0) {
+		if (mSelectedBank == null) {
 			showAlertDialog(false, "请选择银行卡", null);
 			return false;
 		}
-		if (mSelectedBank != null && !mSelectedBank.isTraded()) {
+		if (!mSelectedBank.isTraded()) {
 			showAlertDialog(false, "移动端暂不支持此银行卡", null);
 			return false;
 		}
@@ -574,25 +567,23 @@
 	public void resetForm() {
 		mEdtMoneyAmount.setText("");
 		mTvFundname.setText("");
-		mTvMoneyAmount_canuse.setText("");
-		if (mBankDataList != null) {
-			mBankDataList.clear();
-		}
+		clearBankList();
 		mCheckedPayType = CHECKED_PAYTYPE_NONE;
 		mCheckedSfType = CHECKED_SFTYPE_NONE;
-		mBankSelectIdx = -1;
-		mSelectedBank = null;
 		bundle = null;
 		mFundData = null;
 
 	}
 
 	/**
-	 * Does nothing without a fund record. capsource "1" sends a balance query
-	 * (AccoUserBankCardEntity with fundcode "1", queryType "2"); any other value sends a card
-	 * query (TranBuyFundFormEntity) carrying capsource. Both replies go to MoneySrouceNetListener.
-	 */
-	private void reqBankList(String capsource) {
+	 * Drops the held list, then requests the one for mCheckedPayType; without a fund record
+	 * nothing is sent. Balance sends a balance query (AccoUserBankCardEntity with fundcode "1",
+	 * queryType "2"); otherwise a card query (TranBuyFundFormEntity) carrying capsource "0" is
+	 * sent. Both replies go to MoneySrouceNetListener.
+	 */
+	private void reqBankList() {
+		clearBankList();
+		String capsource = mCheckedPayType == CHECKED_PAYTYPE_MONEY ? "1" : "0";
 		if (mFundData != null) {
 			showNetReqDialog(getActivity());
 			if ("1".equals(capsource)) {
@@ -666,7 +657,7 @@
 					mCheckedSfType = CHECKED_SFTYPE_NONE;
 					setData();
 					hideNetReqDialog();
-					reqBankList((mRbPayType_money.isChecked() ? "1" : "0"));
+					reqBankList();
 				}
 			}
 		}
@@ -694,42 +685,39 @@
 	 *
 	 */
 	public class MoneySrouceNetListener extends UINetReceiveListener {
+		/**
+		 * Payment type current when the request was made; a reply is ignored once the user has
+		 * moved to another type.
+		 */
+		private final int mPayType = mCheckedPayType;
+
 		public MoneySrouceNetListener(Activity activity) {
 			super(activity);
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			if (mPayType != mCheckedPayType) {
+				return;
+			}
 			// 设置集合
-			if (mBankArrayList == null) {
-				mBankArrayList = new ArrayList<AccoUseBankCardListEntity>();
-			} else {
-				mBankArrayList.clear();
-			}
-
+			ArrayList<AccoUseBankCardListEntity> items = null;
 			if (ptl instanceof AccoUserBankCardEntity) {
-				AccoUserBankCardEntity myPtl = (AccoUserBankCardEntity) ptl;
-				if (myPtl != null && myPtl.items != null) {
-					mBankArrayList = myPtl.items;
-				}
+				items = ((AccoUserBankCardEntity) ptl).items;
 			} else if (ptl instanceof TranBuyFundFormEntity) {
-				TranBuyFundFormEntity myPtl = (TranBuyFundFormEntity) ptl;
-				if (myPtl != null && myPtl.items != null) {
-					mBankArrayList = myPtl.items;
-				}
-			}
-			initBankSpinner();
+				items = ((TranBuyFundFormEntity) ptl).items;
+			}
+			setBankList(items, mPayType);
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
-			// Closes the progress dialog for every status; on failure an empty list is installed
-			// so the spinner is cleared rather than left stale.
+			// Closes the progress dialog for every status; a failure for the current payment type
+			// clears the list, while one for a type already left changes nothing.
 			hideNetReqDialog();
-			if (status != SUCCESS) {
-				mBankArrayList = new ArrayList<AccoUseBankCardListEntity>();
-				initBankSpinner();
+			if (status != SUCCESS && mPayType == mCheckedPayType) {
+				clearBankList();
 			}
 		}
 	}
